With both the gps and network providers enabled, the tracker treats every incoming fix as the current position. A coarse network fix that arrives a moment after a precise gps fix replaces it, so scripts see the position jump by tens of meters, and distanceTo and bearingTo measure from the worse point. Right after starting, both also return 0 until the first live fix arrives, even when the device already has a recent position cached. The tracker should keep and report only the best recent fix. It should also begin from a recent cached position when one exists.

Today `onLocationChanged` does four things with every fix. It assigns it to `lastLocation`, formats it as an object literal, logs it with `Log.d` and hands it to the callback through `eventSink.OnEvent`. Nothing compares the new fix with the stored one. `startUpdates` can register the same listener for both "gps" and "network", so the fixes from the two providers interleave into that single field. A network fix usually has a radius of tens or hundreds of meters and a gps fix only a few. Whichever provider happens to fire last wins, and that is the cause of the jumping position. `distanceTo` and `bearingTo` inherit the problem, because they measure from `lastLocation`.

Take an example. A gps fix arrives at time 1000000 ms with accuracy 5, and a network fix follows at 1002000 with accuracy 40. With the present lines the network fix becomes `lastLocation`, and the script is called with `accuracy:40` and a position that may lie far from the true one. Under the new rule, the time difference is 2000 ms. That is well inside the window, and the candidate is 35 m worse and from a different provider, so it is neither stored nor reported. A later gps fix at 1010000 with accuracy 8 is accepted. It is newer, it comes from the same provider, and it loses only 3 m. A network fix at 1200000 is 190000 ms newer than that gps fix, so it is accepted whatever its accuracy, because by then the old gps position is stale.

I want a single judgement that says whether a candidate fix beats the stored one, and I will call it from two places. If nothing is stored, any fix wins. If the candidate is more than a staleness window newer, it wins. If it is more than that window older, it loses. Within the window, a strictly better accuracy wins, and a newer fix with equal accuracy wins. A newer fix from the same provider may also win when it loses only a bounded amount of accuracy. That last case matters for a moving gps track. Without it, one unusually good reading would freeze the track until the window ran out. I put the window at two minutes and the allowed loss at 200 m, as named constants with comments. They are judgement values and should be easy to find.

One trap is `getAccuracy`. It returns 0.0 when the fix has no accuracy, and a 0 would look like a perfect fix and always win the comparison. So when either fix lacks accuracy (`hasAccuracy` is false), I fall back to recency alone. Another edge is a fix with exactly the same time and accuracy as the stored one, such as a duplicate delivery. Then `newer` is false, the accuracy difference is zero and the fix is rejected, which is what I want. The provider comparison guards against a null provider on the candidate. Fixes from `LocationManager` should always carry one, but the guard costs nothing.

I considered other fixes the code itself suggests. One is to prefer gps over network by name, so that network fixes are ignored whenever gps is enabled. That is worse. Indoors gps may produce nothing, or only a stale fix, and the network provider is then the only useful source. Comparing time and accuracy covers both cases without any special rule for a provider name. Another choice is to keep reporting every fix and only pick the best one for `distanceTo` and `bearingTo`. But scripts that draw the position would still see the jumps, and the callback would then disagree with the stored state. So rejected fixes are dropped on both paths. They are only logged with `Log.d`, as accepted fixes already are, so that a developer can still see that they arrived.

This changes what callers notice. With both providers enabled, the callback named by `setCallbackName` now fires for fewer fixes. A fix that fires is the one `distanceTo` and `bearingTo` will use next. The shape of the object literal stays the same: same keys, same single-quoted provider. No public signature changes either. `ScriptWebChromeClient` and `ScriptEngChromeClient` keep calling `setCallbackName`, `startUpdates`, `stopUpdates`, `setMinTimeSeconds`, `distanceTo` and `bearingTo` exactly as before, and `WebBridge` still builds the tracker with four arguments.

The second gap is the start. After `startUpdates`, nothing is known until the first live fix arrives, which can take a long time with gps, and in the meantime both measuring methods return 0. For each provider it registers, `startUpdates` will now also ask `getLastKnownLocation`. It adopts the cached fix only if it is no older than the same staleness window by wall clock (`System.currentTimeMillis` against `getTime`) and if it passes the same comparison against whatever is already stored. An hours-old cached position would be misleading, which is why it is not adopted. The cached fix is only stored, not reported. The callback has always meant a live update, and pushing a cached one there would change what scripts receive when they start.

I seed after the request call for each provider. If a provider does not exist on the device, `requestLocationUpdates` throws there just as it does today, so I add no new failure mode. `getLastKnownLocation` may return null, and in that case nothing happens. `setMinTimeSeconds` calls `startUpdates` again while updates are active, so it will seed again. That is harmless, because the comparison refuses a cached fix that is no better than the stored one. `stopUpdates` keeps `lastLocation` as before, so measuring still works after stopping.

Two comments become false and need mending. The class header says the latest fix is kept and that both methods return 0 until a first fix arrives. The new text says the best recent fix is kept, that it may be seeded from a recent cached fix, and that weaker fixes are neither stored nor reported. The remarks in `distanceTo` and `bearingTo` about returning 0 without a fix remain true, so they stay.

Ordering inside `onLocationChanged` matters. The comparison has to run before `lastLocation` is assigned, because it reads the stored fix. An early return then skips both the assignment and the event. The accepted path below it is unchanged, so an accepted fix is logged and reported exactly as today.

A test should pin down several things. With no stored fix, the first fix is accepted. Given the gps fix above, a network fix two seconds later and 35 m worse is rejected and fires no event. A same-provider fix three meters worse and newer is accepted. Anything more than 120000 ms newer is accepted regardless of accuracy. A fix without accuracy is judged by time alone. Another test should check that `startUpdates` adopts a cached fix 30 seconds old, ignores one that is three minutes old, and fires no callback for either.

@@ -2,8 +2,11 @@
  * Tracks the device location through LocationManager and reports each fix to a named callback
  * through the event sink, as a JavaScript-style object literal. startUpdates registers for the gps
  * and/or network providers named in the constructor's providers string, and stopUpdates
- * unregisters. setMinTimeSeconds re-registers while updates are active. The latest fix is kept so
- * distanceTo and bearingTo can measure from it, and both return 0 until a first fix arrives.
+ * unregisters. setMinTimeSeconds re-registers while updates are active. The best recent fix is
+ * kept so distanceTo and bearingTo can measure from it. startUpdates seeds it from a recent cached
+ * fix of the requested providers when there is one, and both return 0 until some fix is known. A
+ * fix that is less accurate than the stored one without being clearly newer is neither stored nor
+ * reported, so a coarse network fix does not displace a precise gps fix.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
 public class LocationTracker implements LocationListener, IBase {
     private static String TAG = "nxt";
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+     * much older never does. Cached fixes older than this are not used by startUpdates.
+     */
+    private static final long STALE_FIX_MS = 120000L;
+    /**
+     * How many meters of accuracy a newer fix from the same provider may lose and still replace
+     * the stored one, so a moving gps track is not frozen by one unusually good reading.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200.0f;
     private String callbackName;
     private Context context;
     private IEvent eventSink;
@@ -76,11 +89,22 @@
             // again with the same listener replaces the earlier request, which is how a new
             // interval takes effect.
             this.locationManager.requestLocationUpdates("gps", this.minTimeMs, 0.0f, this);
+            seedFromLastKnown("gps");
         }
         if (this.providers.indexOf("network") >= 0) {
             this.locationManager.requestLocationUpdates("network", this.minTimeMs, 0.0f, this);
+            seedFromLastKnown("network");
         }
         this.updatesRequested = true;
+    }
+
+    private void seedFromLastKnown(String provider) {
+        Location known = this.locationManager.getLastKnownLocation(provider);
+        // A cached fix only stands in until a live one arrives, and only if it is recent. It is
+        // stored but not reported, since the callback announces live fixes.
+        if (known != null && System.currentTimeMillis() - known.getTime() <= STALE_FIX_MS && isBetterFix(known)) {
+            this.lastLocation = known;
+        }
     }
 
     public final void setMinTimeSeconds(float seconds) {
@@ -111,8 +135,43 @@
         this.updatesRequested = false;
     }
 
+    private boolean isBetterFix(Location candidate) {
+        Location current = this.lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy returns 0 when a fix has no accuracy, which would look perfect, so without
+        // both radii recency alone decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0.0f) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && provider != null && provider.equals(current.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // With both providers enabled a coarse network fix can arrive right after a precise gps
+        // fix; such fixes are dropped so the stored position and the callback do not jump back.
+        if (!isBetterFix(location)) {
+            Log.d(TAG, "ignored " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+            return;
+        }
         this.lastLocation = location;
         float latitude = (float) location.getLatitude();
         float longitude = (float) location.getLongitude();
